When the sum control is given a new currency pair, its currency switch stays on the same side, even if the currency the user had chosen is now on the other side. A sum meant in euros silently becomes one in dollars. Screens should be able to ask the control to stay on the chosen currency whenever the switch is on offer. Screens that do not ask must see no change.

setCurrencyFromTo overwrites both display codes and both Currency fields, then hands over to resolveElements. Nothing in between looks at the spinner, so the selection survives only as a position. Position is a poor stand-in for what the user meant, because the same currency can be the target in one pair and the source in the next, most obviously when the two accounts are swapped.

Take dollars to euros with the spinner on position 1, so euros are chosen. If the pair becomes euros to dollars, the present lines leave position 1 alone, and that item now means dollars. With the option on, the control remembers euros before the fields are replaced, sees that the item at position 1 is no longer euros, finds euros on the source side and selects position 0. If the pair instead becomes roubles to pounds, euros are on neither side, so the spinner stays at position 1 and shows pounds, exactly as it does without the option.

I want this as a switch that is off by default rather than a new rule for everyone. Some screens may well rely on the side staying put, for example where the user thinks in terms of the amount debited, and the account opening form hands this control out as its sum view, so its behaviour should not shift underneath it. Another parameter on setCurrencyFromTo would force the choice to be repeated at every call, whereas it is really a property of the screen. Having callers correct the selection themselves is awkward too, since they would have to record the old currency before each call.

Order matters. The old currency has to be read before this.from is reassigned, and the spinner has to move after both fields are set but before resolveElements, so that whatever it derives from the selection matches the restored item. When onlySelected is true the caller is not offering the choice, so I leave the position alone there. On the first call the old field is still null and nothing moves, which also preserves a side chosen in advance. If both sides of the new pair are the same currency as before, the current item already matches and the position stays. The comparison uses Currency.equals, so it is only as good as that method; that it compares by code rather than by instance still has to be checked.

Moving the spinner probably reaches its selection listener just as a pick by the user does, so a screen that turns this on should expect a notification after such a move. Passing the same pair again moves nothing, so a listener that sets the pair once more should not end up in a loop. A test should pin down the swapped pair with the option on and off, the pair without the old currency, the first call after selectCurrencyTo, and a swap with onlySelected true.

@@ -41,6 +41,8 @@
     private Currency from, to;
     private Callback callback;
     private long fromBankId;
+    /** Whether a new pair keeps the selected currency rather than the selected side. */
+    private boolean keepSelectedCurrency;
 
     public TransferTextboxControl(Context context) {
         super(context);
@@ -133,11 +135,38 @@
         }
         this.fromBankId = fromBankId;
         objects[0] = from.getDisplayCode();
+        // Read before the fields are overwritten; null until the first pair is stored.
+        Currency previous = spinner.getSelectedItemPosition() < 1 ? this.from : this.to;
         this.from = from;
         postfix.setCode(to);
         objects[1] = to.getDisplayCode();
         this.to = to;
+        if (keepSelectedCurrency && !onlySelected) {
+            reselectCurrency(previous);
+        }
         resolveElements(onlySelected);
+    }
+
+    /**
+     * When set, a new pair passed to setCurrencyFromTo leaves the spinner on the currency that was
+     * selected before, even if it has moved to the other side. Off by default: the spinner then
+     * stays on the same side. Has no effect on calls with onlySelected true.
+     */
+    public void setKeepSelectedCurrency(boolean keepSelectedCurrency) {
+        this.keepSelectedCurrency = keepSelectedCurrency;
+    }
+
+    private void reselectCurrency(Currency previous) {
+        Currency current = spinner.getSelectedItemPosition() < 1 ? from : to;
+        if (previous == null || current.equals(previous)) {
+            return;
+        }
+        // If the new pair lacks the previous currency, the position is left as it was.
+        if (from.equals(previous)) {
+            spinner.setSelection(0);
+        } else if (to.equals(previous)) {
+            spinner.setSelection(1);
+        }
     }
 
     public void setCurrencyFromTo(long fromBankId, Currency from, Currency to, boolean onlySelected, boolean accountSum) {
